The phone helper can only deliver a single keyPressed to the current screen. Tests cannot let a key go, hold it down the way a player holds a direction, or check what the game does on key repeats. Delivery also works only when the screen declares keyPressed as a public method, so a screen that overrides the key methods with their usual protected access cannot be driven at all. The helper should be able to press, release, tap and hold keys for a given time, with repeats, as the phone does. Existing uses of press must keep working.

Today press takes the current screen and looks up "keyPressed" with getClass().getMethod(...). That lookup finds public methods only. Any failure, including a null screen, ends up wrapped in a RuntimeException. The helper has no way to send keyReleased or keyRepeated, so a test can only fire one instantaneous press per call. A game that moves while a key is held, speeds up on repeats, or acts when a key is let go cannot be tested through this helper.

The public-only lookup is a second weakness. In MIDP the Canvas key callbacks are protected, and an override may stay protected. With getMethod, such a screen fails with NoSuchMethodException. The screens the tests drive now probably make keyPressed public, but keyReleased and keyRepeated are very likely inherited and protected. A release or hold built on getMethod would therefore fail on the first call. The lookup has to change before any new key event can work.

I am putting all delivery behind one private method, send(screen, name, keyCode). It walks the class chain from the screen's class upward with getDeclaredMethod(name, int.class), makes the method accessible, and invokes it. Since invoke dispatches virtually, a method found on a superclass such as Canvas still runs the game's override if there is one. If the chain has no such method, it throws a NoSuchMethodException naming the class and method, and send wraps it in a RuntimeException as press does now. press becomes a call to send with "keyPressed". A screen that already has a public keyPressed still reaches the same method, and the error path is unchanged. Only the protected case changes, and it now works.

I considered keeping getMethod for press and using the declared lookup only for the new events. That would give the helper two ways of finding key methods, and press would keep failing on protected overrides. One lookup for all three events is simpler and matches what the phone does, because the phone calls these methods no matter how the game declares them.

The new public operations are release, hold and tap. release mirrors press and sends keyReleased to the current screen. hold(keyCode, millis) sends keyPressed and then keyRepeated every REPEAT milliseconds. REPEAT is a new public constant of 100, placed next to the key codes so tests can work out how many repeats to expect. When the time is up, hold sends keyReleased. tap is hold with zero time, so it is a press followed straight away by a release.

The hard part is what happens when the screen changes while a key is down. A press of SELECT on the menu may open another screen, and that screen may be a plain List or Form without keyRepeated or keyReleased. Sending events to whatever is current would then throw. It would also hand a release to a screen that never saw the press. So hold remembers the screen that got the press. It repeats and releases only while that screen is still current, and it stops quietly once another one is showing. A tap of SELECT that opens a new screen therefore sends nothing to the new screen, and the new screen sees no stray release.

The timing loop works like this. While the pressed screen is current, hold computes the time left. If none is left, it releases and returns. Otherwise it sleeps the smaller of the time left and REPEAT. After waking, it sends a repeat only if the screen is still current and the end has not been reached. With hold(RIGHT, 250), the screen gets keyPressed at 0, keyRepeated at about 100 and about 200, and keyReleased at about 250, when the last sleep of about 50 reaches the end. With hold(RIGHT, 0), or tap(RIGHT), the time left is at most zero on the first pass, so the screen gets keyPressed and keyReleased and nothing else. Under the present code neither call exists, and press(RIGHT) delivers only keyPressed.

release calls current() itself, like press, so a test can press on one screen and release on whatever is showing next when it really wants that. A null screen gives the same RuntimeException around a NullPointerException in every operation, because screen.getClass() runs inside send's try block.

open, waitFor, stored and ended are unchanged. open still sends only presses, because the menu's behaviour is defined by those presses today and I do not want to change what existing tests drive. The class comment says the helper "presses its keys", and it needs to mention holding and letting go as well. The only new import is java.lang.reflect.Method, which the lookup needs.

Tests for this should pin down several cases. A tap of a direction in a game moves the snake the same as a press does. A hold longer than REPEAT produces repeats the game reacts to. A tap of SELECT from the menu opens the entry and throws nothing on the new screen. press still works on the menu as before.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -15,12 +16,16 @@
 import a.i;
 
 /**
- * Starts the game in MicroEmulator without a window, on the phone profile, and presses its keys.
+ * Starts the game in MicroEmulator without a window, on the phone profile, and presses, holds and
+ * lets go of its keys.
  */
 public class Phone {
 
     public static final int SOFT_LEFT = -1, SOFT_RIGHT = -4, SELECT = -26, STAR = -11, POUND = -12;
     public static final int UP = -59, DOWN = -60, LEFT = -61, RIGHT = -62;
+
+    /** How often a held key repeats, in milliseconds. */
+    public static final long REPEAT = 100;
 
     /** Starts the MIDlet as the phone does and waits for the menu. */
     public static Snake start() {
@@ -43,12 +48,17 @@
 
     /** Calls the current screen's keyPressed, as the phone does for a key. */
     public static void press(int keyCode) {
-        Displayable screen = current();
-        try {
-            screen.getClass().getMethod("keyPressed", int.class).invoke(screen, keyCode);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        send(current(), "keyPressed", keyCode);
+    }
+
+    /** Calls the current screen's keyReleased, as the phone does when a key is let go. */
+    public static void release(int keyCode) {
+        send(current(), "keyReleased", keyCode);
+    }
+
+    /** Presses a key and lets it go at once, as a short tap on the phone does. */
+    public static void tap(int keyCode) {
+        hold(keyCode, 0);
     }
 
     /** Moves the menu's selector from the top to the entry and opens it. */
@@ -59,6 +69,27 @@
         for (int n = 0; n < entry; n++)
             press(DOWN);
         press(SELECT);
+    }
+
+    /**
+     * Holds a key down for the given time, as the phone does: keyPressed, then keyRepeated every
+     * REPEAT milliseconds, then keyReleased. Repeats and the release go only to the screen that got
+     * the press, and stop once another screen is current.
+     */
+    public static void hold(int keyCode, long millis) {
+        Displayable screen = current();
+        send(screen, "keyPressed", keyCode);
+        long end = System.currentTimeMillis() + millis;
+        while (current() == screen) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                send(screen, "keyReleased", keyCode);
+                return;
+            }
+            sleep(Math.min(left, REPEAT));
+            if (current() == screen && System.currentTimeMillis() < end)
+                send(screen, "keyRepeated", keyCode);
+        }
     }
 
     /** Waits until a screen of the given class is current, and returns it. */
@@ -89,6 +120,27 @@
         return MIDletBridge.getCurrentMIDlet() != i.a_5;
     }
 
+    /** Calls the screen's key method of the given name, public or not, as the phone does. */
+    private static void send(Displayable screen, String name, int keyCode) {
+        try {
+            Method method = find(screen.getClass(), name);
+            method.setAccessible(true);
+            method.invoke(screen, keyCode);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static Method find(Class<?> type, String name) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, int.class);
+            } catch (NoSuchMethodException e) {
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name + "(int)");
+    }
+
     public static void sleep(long millis) {
         try {
             Thread.sleep(millis);
